The document tab forgets what the user was doing. If text is typed into the search field and the user switches to another tab and back, the list reloads unfiltered while the field may still show the text. After a configuration change such as rotation, the search text and the selected documents are gone, and the activity is never told about the lost selection. The tab should keep its search filter when shown again, and should come back from recreation with the same filter and the same selection. The activity should get that selection, so its action bar matches the list.

Today the fragment keeps no memory of the search text. onQueryTextChange passes newText straight into loadItems and nothing stores it. So when the activity calls onShow, the only thing it can do is loadItems(fileType, messageIds, null), which loads every document. If the SearchView still holds text at that moment, the list and the field disagree: the field says one thing and the rows show the unfiltered set.

Recreation is the second gap. onCreateView always starts with loadItems(..., null) and never looks at savedInstanceState, and there is no onSaveInstanceState at all. The adapter is built fresh, so its selected-id list starts empty. The text the user typed and the documents they picked are both gone after a rotation, even though the user may have been halfway through choosing files to share or delete.

The fix is to remember the query, use it wherever a load starts without fresh input, and carry the query and the selection through saved state. I add a currentQuery field. onQueryTextChange updates it before calling loadItems. I store empty text as null, using TextUtils.isEmpty, so an untouched or cleared field still means null. The keystroke path keeps passing newText itself to loadItems, exactly as it does now, so typing behaves the same. onShow then loads with currentQuery instead of a literal null. On a fresh fragment currentQuery is null, so onShow still asks for the unfiltered list as before. It differs only when the user has actually typed something.

For recreation I add onSaveInstanceState, which writes currentQuery and the selected ids under two new keys. In onCreateView, when savedInstanceState is present, I read both back. The first load then passes currentQuery rather than null. The restored query filters the very first load, so the user never sees a flash of the full list that a later reload has to correct.

The selection needs more care than the query. One option is to call adapter.setSelectedIds with the saved list directly in onCreateView and notify the activity there. The trouble is that the activity is probably still inside its own onCreate at that point, so calling setDocumentList that early is risky. And onShow, which probably runs when the tab is restored, replaces the adapter's selection with an empty list. So I keep the saved ids in a pendingSelection field. I apply them in onPostExecute of the first load that is not cancelled: set them on the adapter, clear the pending field, call notifyDataSetChanged, then hand adapter.getSelectedIds() to SharedMediaActivity.setDocumentList. By then the activity is up and the rows exist, and the activity can recount its selection and show its action bar again.

This order also survives onShow. onShow starts a load and then empties the adapter's selection, both synchronously, and pendingSelection is untouched. When that load finishes, onPostExecute applies the pending ids. A load cancelled by a newer one leaves pendingSelection in place, because AsyncTask does not call onPostExecute for a cancelled task. The next load that completes applies it.

onHide has to drop pendingSelection as well. Hiding the tab is meant to clear the selection, and it already empties the adapter's list and redraws the rows that were selected. If a restored selection were still pending, a later load would bring it back after the user had left the tab. So onHide sets pendingSelection to null next to the adapter reset.

Saving has its own edge case. If the fragment is recreated a second time before the first load finishes, the adapter's selection is still empty and the real selection sits in pendingSelection. onSaveInstanceState therefore saves pendingSelection when it is set, and otherwise a copy of adapter.getSelectedIds() in a new ArrayList. putStringArrayList needs an ArrayList, and the copy keeps the bundle from sharing the adapter's live list. I check adapter for null because nothing here guarantees onCreateView ran before a save.

The query also has to come back in the visible field, or the list is filtered with no sign of it. In onCreateOptionsMenu I keep the MenuItem from menu.findItem(R.id.search) instead of calling getActionView on it inline. After the listener is set, if currentQuery is not empty, I expand the item and call searchView.setQuery. There is a trap: expanding the action view makes the SearchView clear its text, and that reports "" to onQueryTextChange, which would reset currentQuery to null before I read it. So I copy currentQuery into a local first and pass the local to setQuery. setQuery then reports the text to the listener, which starts one more filtered load with the same text. That cancels the load from onCreateView and gives the same result. The cost is acceptable and it keeps one code path for filtering.

I also considered collapsing the field when the menu is rebuilt. Menus are probably rebuilt when the activity invalidates them, for example while the selection count changes. With the current code a rebuild would show an empty, collapsed field over a filtered list. With the restore in place the field shows the text again, which is the consistent outcome.

Two examples. First: the user types "inv", goes to another tab and comes back. Today onShow loads with null and every document appears under a field that may still read "inv". With the change, currentQuery is "inv", onShow loads with "inv", and only matching documents appear. Second: the query is "inv", messages "m1" and "m2" are selected, and the device rotates. Today the new fragment loads with null, nothing is selected, the field is collapsed, and the activity is told nothing. With the change, the first load uses "inv" and the field is expanded with "inv". When the load finishes, "m1" and "m2" are selected in the adapter and passed to setDocumentList.

Callers see no new API. SharedMediaActivity constructs the fragment with the no-argument constructor as before, and setDocumentList is called with the same kind of list it gets from taps. I need two imports, android.text.TextUtils and android.view.MenuItem. The onShow comment about reloading with no search text becomes false, so I rewrite it. The onQueryTextChange comment still holds, and I only add a note that the text is remembered.

A test should pin down several things. onShow after typing loads with the typed text. onShow with no text loads with null. A saved and restored bundle yields a first load with the saved query. After that load the adapter's selection equals the saved ids and the activity received them. onHide before the load completes keeps the restored ids from reappearing. It should also check that expanding the search item does not wipe the restored query before setQuery runs.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +62,18 @@
      * Never reassigned, so every load in this fragment queries the FILE filter type.
      */
     private MediaFilterType fileType = MediaFilterType.FILE;
+    /**
+     * Text currently in the search field, or null when it is empty. onShow reloads with it, and it
+     * is kept in the saved state so a recreated fragment filters the same way.
+     */
+    private String currentQuery;
+    /**
+     * Selection read back from saved state. It is handed to the adapter and the activity once the
+     * first load after recreation finishes, and dropped when the tab is hidden.
+     */
+    private ArrayList<String> pendingSelection;
+    private static final String STATE_SEARCH_QUERY = "document_list_search_query";
+    private static final String STATE_SELECTED_IDS = "document_list_selected_ids";
 
     public DocumentListFragment() {
         setScreenTag(tag);
@@ -72,6 +86,9 @@
         // turned into row positions, and those rows redraw as unselected.
         List<String> selectedIds = adapter.getSelectedIds();
         adapter.setSelectedIds(new ArrayList<String>());
+        // A restored selection that has not been applied yet is dropped too, so a later load
+        // cannot bring it back after the tab was left.
+        pendingSelection = null;
 
         for (int i = 0; i < selectedIds.size(); i++) {
             int pos = adapter.findPositionById(selectedIds.get(i));
@@ -81,9 +98,10 @@
 
     @Override
     public void onShow() {
-        // Reloads with no search text and resets the adapter's selection; the activity's
-        // documentList is left as it was.
-        loadItems(fileType, messageIds, null);
+        // Reloads with the text still in the search field (null when it is empty) and resets the
+        // adapter's selection; the activity's documentList is left as it was. A selection restored
+        // from saved state is still applied when this load finishes.
+        loadItems(fileType, messageIds, currentQuery);
         adapter.setSelectedIds(new ArrayList<String>());
     }
 
@@ -95,8 +113,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.shared_media_menu, menu);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Without an unbounded max width the expanded SearchView would not stretch across the
         // toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -121,6 +139,8 @@
                 // Every keystroke starts a new filtered load with the current text, which cancels
                 // the previous load. Returning false leaves the SearchView's default handling in
                 // place.
+                // The text is remembered, with empty text kept as null, for onShow and for saved state.
+                currentQuery = TextUtils.isEmpty(newText) ? null : newText;
                 loadItems(fileType, messageIds, newText);
                 return false;
             }
@@ -134,6 +154,14 @@
         // Searchable info is attached only when the search service exists.
         if (searchManager != null)
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A remembered query is put back into the field. Expanding the action view clears the text
+        // and reports "" to the listener, which resets currentQuery, so the value is copied first.
+        // Setting it again reports it to the listener, which reloads with that filter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -168,11 +196,33 @@
         Intent intent = activity.getIntent();
         // Must be set before loadItems below, because the load task iterates this array.
         messageIds = intent.getStringArrayExtra(AppConstants.userPhoneNumberForMediaAction);
+        // After recreation the saved query filters the first load, and the saved selection waits
+        // for that load to finish before it reaches the adapter and the activity.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) pendingSelection = savedIds;
+        }
         // Needed for onCreateOptionsMenu to be called, which sets up the search field.
         setHasOptionsMenu(true);
-        loadItems(fileType, messageIds, null);
+        loadItems(fileType, messageIds, currentQuery);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        // A selection that has not been applied yet is saved as is, so a second recreation before
+        // the first load finishes does not lose it.
+        ArrayList<String> selectedIds = null;
+        if (pendingSelection != null) {
+            selectedIds = pendingSelection;
+        } else if (adapter != null) {
+            selectedIds = new ArrayList<>(adapter.getSelectedIds());
+        }
+        if (selectedIds != null) outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -287,6 +337,15 @@
                 Logger.debug(tag, "stopped");
                 return;
             }
+            // A selection restored from saved state is applied once the list it refers to is
+            // loaded. The activity is then told, so it recounts and shows its action bar again.
+            if (pendingSelection != null) {
+                adapter.setSelectedIds(pendingSelection);
+                pendingSelection = null;
+                adapter.notifyDataSetChanged();
+                SharedMediaActivity activity = (SharedMediaActivity) getActivity();
+                if (activity != null) activity.setDocumentList(adapter.getSelectedIds());
+            }
             // The empty-state layout is shown only when the adapter has zero items; otherwise it
             // is hidden and the list refreshed.
             if (adapter.getItemCount() > 0) {
